The settings panel has eight same-typed rows, rowOne to rowEight, but the holder only exposes them as separate fields. Code that treats the rows alike, such as giving several the same click listener, has to name each field by hand. The binding should offer the rows together, in layout order.

The holder is built once in bind, and its eight LinearLayout rows are passed positionally and stored as separate final fields. The only way to reach them is by name. The activity already sets the same click listener on rowSix, rowSeven and rowEight one statement at a time. Any loop over the rows, such as enabling them, changing their alpha or attaching one listener, means writing out eight field names in the caller. That is exactly where a row gets skipped or listed twice. The binding is the one place that knows there are eight rows and what order they come in, so it should hand them out as a group.

I want an accessor next to getRoot that returns the rows as a LinearLayout array, from rowOne through rowEight. Another option is a helper that takes a listener and sets it on every row. That only covers one use, and it would hide the fact that the activity wants only some of the rows. An array lets callers pick indices or iterate over all of them. An array also needs no new import, while a List would need java.util. I build a fresh array on every call. The fields are final and the holder is meant to be immutable, so a caller that overwrites a slot must not affect the binding or the next caller.

Nothing else changes. bind, the constructor order and the fields stay the same, and every existing field access keeps working. The class header says callers read fields directly, so I extend it to mention the grouped accessor. A test should check three things: the length is 8, element 0 is the same object as rowOne, and element 7 is the same object as rowEight. It should also check that two calls return different arrays with identical contents. If the test writes null into a slot of one result, the next call must still return rowOne there.

For example, after a successful bind, the first call yields eight entries, with index 5 holding rowSix. Setting that entry to null changes nothing for binding.rowSix or for a second call, which again returns rowSix at index 5. Today there is no such view of the rows at all.

@@ -3,7 +3,8 @@
  * inflate expands the layout and passes its root to bind. bind resolves every required child by id
  * in one fixed sequence and returns an immutable holder, or throws a NullPointerException naming
  * the first id it could not find. overlayLayout is not looked up but is the root itself. After
- * bind, callers read fields directly and use getRoot as the view to attach.
+ * bind, callers read fields directly and use getRoot as the view to attach. getRows hands back the
+ * eight rows together, in layout order, for code that treats them alike.
  */
 package app.binding;
 
@@ -166,6 +167,18 @@
     return rootView;
   }
 
+  /**
+   * Returns the eight rows in layout order, rowOne at index 0 through rowEight at index 7, so
+   * callers can treat them uniformly. A new array is built on every call; changing its slots does
+   * not affect this binding or later calls.
+   */
+  @NonNull
+  public LinearLayout[] getRows() {
+    return new LinearLayout[] {
+        rowOne, rowTwo, rowThree, rowFour, rowFive, rowSix, rowSeven, rowEight
+    };
+  }
+
   @NonNull
   public static SettingsPanelBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflates with no parent and leaves the root unattached.
